The navigation drawer gives no sign of which entry the user is on. Once a child item is tapped and the drawer is opened again, every group and item looks the same, so the user has no cue to where they are in the app. The drawer's adapter should be able to remember one child entry as the current selection, show that entry and the group holding it as selected, and let the screen change or clear that selection later. Screens that never set a selection should look exactly as they do today.

The adapter turns a list of group titles and a map from each title to its child labels into rows. `getGroupView` inflates `list_group` and puts the title into `lblListHeader`. `getChildView` inflates `list_item` and puts the label into `lblListItem`. The adapter holds no state beyond the three final fields set in the constructor. Every row is therefore drawn the same way, and nothing on screen marks the entry the user last picked. For a navigation drawer this is a real gap, because the drawer is where users go to see where they are.

The fragment that builds this adapter keeps a reference to it. That makes the adapter the natural owner of the selection: the fragment knows when a child is clicked and can hand the positions over. The adapter then decides how the rows reflect the choice. I will store two ints, `selectedGroup` and `selectedChild`, with a private constant `NO_SELECTION` of -1 as the "nothing chosen" value. Neither -1 nor any negative number is ever passed as a position to `getGroupView` or `getChildView`, so it cannot match a real row.

To show the selection I will use the platform's activated state. I will call `convertView.setActivated(...)` in both view methods. The other option the code suggests is to restyle the TextView found with `findViewById`, for example changing its typeface or colour directly. That fights any styling set in the layouts and is awkward to undo on recycled rows. The activated state is what list rows use for "current item", it leaves the look to the layout resources, and it is one boolean that can be set on every bind. The catch is that `list_group` and `list_item` probably need a background or text colour selector with `state_activated` before the highlight can be seen. That still has to be checked. Without such a selector the new state is harmless and simply invisible.

Recycling is the edge case that matters most. Both view methods reuse `convertView` when it is not null, so a row that was activated for one position can come back for another. For that reason I set the activated state on every call, to true or to false, and never only when a row matches. The group row is activated when `groupPosition == selectedGroup`. The child row is activated when both positions match, which the new public `isChildSelected` checks. `getChildView` uses the same check so the rule lives in one place.

Callers get `setSelectedChild(group, child)`, `clearSelection()` and `hasSelection()`. The setter returns early if the pair has not changed. Otherwise it stores the pair and calls `notifyDataSetChanged()` so the visible rows are bound again. `clearSelection` is the setter with `NO_SELECTION` for both positions. I do not check the positions against `groupTitles` or the child lists. The stored values are only ever compared, never used as indices, so a stale selection after the lists change cannot throw. It just highlights whatever now sits at that position, or nothing.

Nothing else changes. `getGroupCount`, `getChildrenCount`, the getters, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The constructor signature is unchanged, so the fragment's `new DrawerListAdapter(getActivity(), groupTitles, childItems)` still compiles and behaves the same. A fresh adapter starts with no selection, so every row is drawn with activated false, which matches a default row today. The class comment gets a sentence describing the selection so it stays accurate.

As an example, take two groups with two children each. Today, after `setSelectedChild` would have been called with 1 and 0, nothing would differ: all four child rows and both group rows draw identically. With the new code, group row 1 and child row (1, 0) are bound with activated true. Group row 0 and children (0, 0), (0, 1) and (1, 1) are bound with activated false, even if one of them reuses the view that earlier showed (1, 0). After `clearSelection()`, `hasSelection()` returns false and all six rows are bound with activated false again.

A test should create the adapter with a small map and confirm `isChildSelected` is false everywhere at first. It should then select (1, 0) and confirm only that pair reports true and the view returned for group 1 is activated. It should pass a view that was activated for (1, 0) back as `convertView` for (0, 1) and confirm it comes back not activated. Finally it should clear the selection and confirm `hasSelection` is false.

@@ -14,12 +14,18 @@
 
 /**
  * The drawer's groups and, under each group title, its children.
+ * One child can be marked as the current selection; its row, and the row of
+ * the group holding it, are shown in the activated state.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
+
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<String> groupTitles;
     private final HashMap<String, List<String>> childItems;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public DrawerListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -68,6 +74,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -77,6 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -84,4 +92,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the child at the given position as the current selection and redraws the list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current selection, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup != NO_SELECTION;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
 }
